The personnel change screen forgets the change the user has started whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen change type and the picked new department or post are held only in fields and labels that are rebuilt from scratch, so the screen falls back to a department change with nothing picked, while the typed reason probably survives. The screen should come back exactly as the user left it: same type, same labels, same pick, and a submit that sends the same ids as before.

The activity keeps the whole state of a half-filled change in plain fields: type (1 for a department change, 2 for a post change), position1 (the index last chosen in the type picker), categoryId and categoryName from a post pick, departmentId and newdepartment from a department pick. The visible side of that state lives in tv_leixing, tv_label1, tv_label2, tv_situation and tv_newPost. None of this is written anywhere when the activity is destroyed, and onCreate simply calls setContentView and init, which unconditionally resets everything to a department change.

So the cause is plain: there is no onSaveInstanceState and nothing in onCreate looks at savedInstanceState. The field comment on type even states that only onActivityResult changes it, which is exactly why a recreated instance always starts at type 1 again.

Take a concrete case. The user opens the screen, taps the type row and picks index 1, so type becomes 2, the labels read 原岗位 and 新岗位, and tv_situation shows the post from the intent. They then pick a category whose id is 12, so categoryId becomes "12" and tv_newPost shows its name. They type a reason and rotate the device. Today the new instance starts with type at its initial 1 and runs init, which sets tv_leixing to 部门变更 and the labels to 原部门 and 新部门; categoryId is null again. tv_newPost is a TextView, which probably does not keep its text across recreation unless the layout sets freezesText, so it comes back empty and bt_complete answers with 请选择新部门. The reason field is an EditText, which the platform probably restores on its own, so the user sees their reason but a different change type than the one they chose. If the layout does freeze tv_newPost, it is worse: the label shows a post name, type is 1, departmentId is null, and department_create would be called with a null department id.

The fix belongs in this activity because only it knows which fields make up a change in progress. I save type, position1, the text of tv_leixing, the text of tv_newPost, and the four pick fields under their own bundle keys in onSaveInstanceState, and restore them right after init in onCreate when savedInstanceState is not null.

I save the pick as its strings rather than the AppCategory or AppDepartment1 objects. The code only ever reads getId, getName and getDepartmentId from them and keeps the results in String fields, and I do not want to rely on those beans being Serializable or Parcelable. Keeping the same strings means the restored submit sends precisely what the original would have sent.

I save the text of tv_newPost separately instead of deriving it from type. The reason is that a type switch in onActivityResult clears tv_newPost but does not clear newdepartment or categoryName, so after switching from department to post, newdepartment may still hold an old name while the label is empty. Rebuilding the label from the fields would resurrect a pick the user already voided; restoring the label text itself keeps the empty-label check in bt_complete meaning what it meant before recreation.

The labels for a type are currently written inline in the two branches of the REQUEST_CODE2 handling in onActivityResult. Restoring needs the same three setText calls per type, so I pull them into one private helper that shows tv_situation, tv_label1 and tv_label2 for the current type and leaves them alone for any other value. Both branches in onActivityResult then set type, call the helper, and clear tv_newPost as they do now; restore sets type, calls the helper, and puts the saved tv_newPost text back instead of clearing it. Behaviour of the picker path is unchanged: index 0 still gives type 1 with department labels and a cleared target, index 1 gives type 2 with post labels and a cleared target, and any other index still only updates tv_leixing.

I considered restoring in onRestoreInstanceState instead of onCreate. Doing it in onCreate, straight after init, is simpler and matters for ordering: when the activity is recreated while one of the pickers is open, onActivityResult for that picker probably arrives after onCreate. With the restore in onCreate, the saved state is applied first and the fresh pick then overrides it through the existing onActivityResult logic, so a returning pick is never overwritten by older saved values.

Edge cases in restore: if a key is missing, getInt falls back to 1 for type and 0 for position1, matching the initial field values, and the tv_leixing and tv_newPost texts are only set when the saved strings are not null, so an incomplete bundle leaves whatever init showed. The pick fields may legitimately be null, for instance when no department was ever chosen, and restoring null matches the fresh state of those fields.

The reason counter needs no code of its own. The EditText probably restores its text after onCreate, which fires the text watchers registered in init, so MaxLengthWatcher probably posts the length to mHandler under WHAT_CONTENT and tv_zishu updates as it does while typing. That still has to be checked on a device, but nothing in the counter path depends on the new fields.

employeeId, post and department come from the intent and are read again in init on every creation, and the recreated activity receives the same intent, so they need no saving. The location values live in Constant and are outside this screen's responsibility.

Mended comments: the type field comment now says that onActivityResult and the restore path are what change it, and a short comment in onCreate explains why restore runs after init.

Going back to the example, with the new code the rotated instance restores type 2, position1 1, tv_leixing with the chosen type name, the helper shows the post in tv_situation with 原岗位 and 新岗位, tv_newPost shows the category name, and categoryId is "12". Tapping complete passes the checks and calls post_create with categoryId "12", just as it would have without the rotation. A second example: type 1 with a department pick whose id is "D7"; after recreation departmentId is "D7" and department_create receives it.

A test should pin down that a recreated activity after a post pick keeps type 2, the post labels and categoryId, that one after a department pick keeps departmentId, that a type switch followed by recreation keeps tv_newPost empty rather than showing the stale pick, and that a picker result arriving after recreation still replaces the restored pick and clears the target when the type changes.

@@ -51,8 +51,20 @@
     private static final int REQUEST_CODE2 = 2;
     private static final int REQUEST_CODE3 = 3;
     /**
+     * Keys under which onSaveInstanceState keeps the change in progress, so that a recreated
+     * screen brings back the chosen type and the pick for the new target.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION1 = "state_position1";
+    private static final String STATE_LEIXING = "state_leixing";
+    private static final String STATE_NEW_TARGET = "state_new_target";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_NEW_DEPARTMENT = "state_new_department";
+    /**
      * 1 selects a department change and 2 a post change; it starts at 1 to match the labels init
-     * sets, and only onActivityResult changes it.
+     * sets, and only onActivityResult and restoreState change it.
      */
     private int type = 1;
     /**
@@ -126,6 +138,24 @@
         setContentView(R.layout.activity_postchange);
         // init fills views, so it runs only after setContentView has set the layout.
         init();
+        // A recreated screen comes back with the change the user had started; this runs after
+        // init so the saved type replaces the department-change labels init sets.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_POSITION1, position1);
+        outState.putString(STATE_LEIXING, tv_leixing.getText().toString());
+        outState.putString(STATE_NEW_TARGET, tv_newPost.getText().toString());
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_NEW_DEPARTMENT, newdepartment);
     }
 
     @Override
@@ -180,6 +210,30 @@
             }
         });
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The new-target label is restored as it was rather
+     * than cleared, because the saved pick still matches the saved type; a label that a type
+     * change had cleared stays empty even if an older pick is still held in the fields.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, 1);
+        position1 = savedInstanceState.getInt(STATE_POSITION1, 0);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID);
+        newdepartment = savedInstanceState.getString(STATE_NEW_DEPARTMENT);
+
+        String leixing = savedInstanceState.getString(STATE_LEIXING);
+        if (leixing != null) {
+            tv_leixing.setText(leixing);
+        }
+        showTypeLabels();
+        String newTarget = savedInstanceState.getString(STATE_NEW_TARGET);
+        if (newTarget != null) {
+            tv_newPost.setText(newTarget);
+        }
     }
 
     public void mOnClick(View view) {
@@ -353,6 +407,22 @@
                 departmentId, employeeId, lat, lng, reason);
     }
 
+    /**
+     * Shows the original value and the two labels for the current type: the department for
+     * type 1 and the post for type 2. Any other type leaves them as they are.
+     */
+    private void showTypeLabels() {
+        if (type == 1) {
+            tv_situation.setText(department);
+            tv_label1.setText("原部门");
+            tv_label2.setText("新部门");
+        } else if (type == 2) {
+            tv_situation.setText(post);
+            tv_label1.setText("原岗位");
+            tv_label2.setText("新岗位");
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -376,17 +446,13 @@
                 tv_leixing.setText(leixing);
                 if (position1 == 0) {
                     type = 1;
-                    tv_situation.setText(department);
-                    tv_label1.setText("原部门");
-                    tv_label2.setText("新部门");
+                    showTypeLabels();
                     // Clearing the new-target label voids the earlier pick, since bt_complete
                     // rejects an empty tv_newPost.
                     tv_newPost.setText("");
                 } else if (position1 == 1) {
                     type = 2;
-                    tv_situation.setText(post);
-                    tv_label1.setText("原岗位");
-                    tv_label2.setText("新岗位");
+                    showTypeLabels();
                     tv_newPost.setText("");
                 }
 
